The action-bar logo can only be replaced by handing over a whole new set of widget attributes, and even then the next sign-in, sign-out or user update puts the user-based logo back over the supplied image. Screens need a way to show their own logo for a while, with matching accessibility text, and then return to the normal logo for the current user. Layout and click behaviour should stay put. Any supplied image, including one from attributes, should survive user changes. Newly applied attributes should end the temporary logo, and its text must not linger on their image.

The model has one switch for who owns the logo, useDefaultImage. When the attributes bring no drawable, updateImageDrawable resolves the user-based logo and sets the flag to true. When they bring one, it stores the drawable and sets the flag to false, and the comment there promises that updateResources will not replace it. So attributes are the only way in, and they also carry layout and other widget settings that a caller who merely wants another picture has no reason to touch.

The flag is also only half respected. userUpdated, userSignedIn and userSignedOut all call updateLogoImageResIdAndContentDescription directly, without looking at useDefaultImage. Suppose the attributes supply an image and the flag is false. A call to userSignedOut passes null to that method, and as its name and the comment beside it indicate, the logo and its description are resolved again for a user with no flags. The supplied image is gone, although the flag still says it is in charge. A temporary logo built on this state would be just as fragile, so the user callbacks have to change along with the new feature.

The second gap is the text. The branch for a supplied drawable assigns imageDrawable and the flag and nothing else, so the description stays whatever it was before. A screen reader may then announce the ordinary logo over a different picture. That is why I want the image and its text to arrive together in one call, showCustomLogo, with restoreDefaultLogo as its counterpart. A caller could try updateContentDescription on its own, but the text would then have no tie to the image and nothing would say when it should end.

I reuse useDefaultImage and do not add a separate override drawable that wins at send time. An override layer would need every place that pushes the image or the text to choose between two values. With the flag, showCustomLogo puts the model into the state that an attribute image already produces, and the refresh path should need no change, since the existing comment says updateResources leaves a supplied drawable alone. The flag goes to false before setImageDrawable runs, in case that setter triggers a refresh. It comes from the parent class and probably notifies listeners; that is worth confirming.

For the user callbacks I route all three through one small private method that resolves the logo only when useDefaultImage is true. With the default logo in place they pass the same user as today, including null on sign-out. With a supplied image they now do nothing. This is a visible change for images that come from attributes too, and it is intended: those images have the same claim to stay as a temporary one. Ignoring the event loses nothing, because restoreDefaultLogo goes through updateLogo, which asks User.getUser() at that moment and does not rely on a remembered user.

New attributes have to end the temporary logo, since ChromeLogoPresenter forwards its attributes through updateWithNewWidgetAttrs and they describe the widget's intended state. Without a drawable, updateImageDrawable now calls restoreDefaultLogo, which resolves the same logo as before and leaves the flag true. With a drawable, the temporary text would be wrong for the new picture. I therefore remember the description that was current before the temporary logo and put it back, which is the text that image would have had if it had arrived in place of the temporary logo.

Take a description of "Home" and a call that shows image A with the text "Festival". The model remembers "Home", and a later userUpdated leaves A and "Festival" in place; under the present callbacks that event would resolve the user-based logo and its text. If attributes with image B then arrive, B is stored and the description goes back to "Home". Without the restoring step, B would be announced as "Festival".

Showing a second temporary logo over the first needs care. If image C with the text "Sale" follows A, recording the current description again would save "Festival" as the earlier text, and B would later get it. The showsCustomLogo flag prevents that: only the first call records. I prefer a boolean to testing the saved string for null, because a description may itself be null.

One existing entry point keeps an awkward corner. updateLogo still puts the user-based logo up without touching useDefaultImage, so calling it directly over a supplied image shows that logo but later user changes no longer refresh it. Callers who really want the normal logo back should use restoreDefaultLogo, which also sets the flag. I leave updateLogo as it is, because its documentation states exactly that behaviour.

Tests should pin down that a temporary image and text survive each of the three user callbacks, that an attribute image survives them too, and that the default logo still follows them. They should also check that restoring resolves the logo for the user current at that time, and that attributes with an image bring back the earlier text even after two temporary logos in a row. A listener has to be held strongly by the test, since the header describes the logo listeners as weakly held.

@@ -4,11 +4,13 @@
  * goes home. It then derives layout, image and click behaviour from the given attributes. Unless
  * the attributes supply an image, the logo drawable and its accessibility text are picked from the
  * current user's Prime and business flags, Smile mode and export mode. That pick is redone on user
- * changes and resource refreshes. Logo-specific listeners live in a separate, weakly held set and
+ * changes and resource refreshes, but not while the attributes or showCustomLogo supply the image.
+ * Logo-specific listeners live in a separate, weakly held set and
  * also receive layout params and content description.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
     private RelativeLayout.LayoutParams defaultLayoutParams;
     private String contentDescription;
     private boolean useDefaultImage = true;
+    /**
+     * True while the image and description come from showCustomLogo. descriptionBeforeCustomLogo
+     * then holds the text that was current before, for attributes that supply their own image.
+     */
+    private boolean showsCustomLogo;
+    private String descriptionBeforeCustomLogo;
     /**
      * Keys of a WeakHashMap-backed set are weak, so a listener held only here can vanish once
      * nothing else references it; callers must keep their own reference.
@@ -85,6 +93,34 @@
         updateLogoImageResIdAndContentDescription(User.getUser());
     }
 
+    /**
+     * Shows the given image and accessibility text instead of the user-based logo. Both stay
+     * through user changes and resource refreshes until restoreDefaultLogo is called or new
+     * attributes are applied; layout and click behaviour are not affected.
+     */
+    public void showCustomLogo(Drawable image, String imageDescription) {
+        // A second custom logo must not record the first one's text as the earlier description.
+        if (!showsCustomLogo) {
+            descriptionBeforeCustomLogo = contentDescription;
+            showsCustomLogo = true;
+        }
+        // Cleared before the image is set, so a refresh cannot put the user-based logo over it.
+        useDefaultImage = false;
+        setImageDrawable(image);
+        updateContentDescription(imageDescription);
+    }
+
+    /**
+     * Drops any supplied image and returns to the logo of the current user, which then follows
+     * user changes again.
+     */
+    public void restoreDefaultLogo() {
+        showsCustomLogo = false;
+        descriptionBeforeCustomLogo = null;
+        useDefaultImage = true;
+        updateLogo();
+    }
+
     public void updateLayoutParams(WidgetAttributes newAttributes) {
         // Only an explicit CENTER alignment yields centred params; null attributes, a null
         // alignment or any other value reuse the container's original params object.
@@ -106,14 +142,19 @@
 
     public void updateImageDrawable(WidgetAttributes newAttributes) {
         // With no attributes or no drawable, the user-based logo is used and kept in step on later
-        // refreshes; a supplied drawable sets useDefaultImage false so updateResources will not
-        // replace it.
+        // refreshes; a supplied drawable sets useDefaultImage false so neither updateResources nor
+        // a user change will replace it. Either way a logo from showCustomLogo ends here.
         if (newAttributes == null || newAttributes.getImageDrawable() == null) {
             // By default, instead of setting this imageDrawable = attributes.getImageDrawable(),
             // update the right logo image based on user type information
-            updateLogo();
-            useDefaultImage = true;
+            restoreDefaultLogo();
         } else {
+            // The custom logo's text does not describe this image, so the earlier text returns.
+            if (showsCustomLogo) {
+                contentDescription = descriptionBeforeCustomLogo;
+                descriptionBeforeCustomLogo = null;
+                showsCustomLogo = false;
+            }
             // Use the image as necessary.
             imageDrawable = newAttributes.getImageDrawable();
             useDefaultImage = false;
@@ -152,19 +193,29 @@
 
     @Override
     public void userUpdated(User newUser) {
-        updateLogoImageResIdAndContentDescription(newUser);
+        updateDefaultLogoForUser(newUser);
     }
 
     @Override
     public void userSignedIn(User signedIn) {
-        updateLogoImageResIdAndContentDescription(signedIn);
+        updateDefaultLogoForUser(signedIn);
     }
 
     @Override
     public void userSignedOut() {
-        // A null user makes all four user flags false, so a signed-out user gets the non-Prime
-        // logo and description.
-        updateLogoImageResIdAndContentDescription(null);
+        // A null user makes all four user flags false, so the default logo and its description
+        // resolve as for a user without any of them.
+        updateDefaultLogoForUser(null);
+    }
+
+    /**
+     * Follows a user change only while the default logo is in use; a supplied image and its
+     * description are left alone.
+     */
+    private void updateDefaultLogoForUser(User user) {
+        if (useDefaultImage) {
+            updateLogoImageResIdAndContentDescription(user);
+        }
     }
 
     @Override
